The share dialog has a share type for sending text, but it never delivers any. Binding a record's plain-text file with share type 2 lists the targets, then starts the chosen app with an empty text extra. A caller that already holds the text has no way to hand it over.

Make type 2 deliver the file's content, and let callers bind text directly. Text too long for an intent, or content that is not plain text, should go out as a file. Blank text gets the no-file message. A dialog bound again after a missing file must show its target list. Type 1 sharing must otherwise keep working as it does.

Text sharing in this popup is only half built. The click handler has a branch for share type 2 that puts the text property into EXTRA_TEXT. However, text starts as null, its setter is private, and neither bindRecord nor bindFile ever assigns it. The branch therefore always sends a null extra.

A caller can still reach that branch, because both bind methods take the type as a parameter and store whatever they get. Suppose bindRecord is called with type 2, MIME type text/plain, and a txtPath pointing at an existing file that contains the word hello. The list fills, the user picks an app, and that app starts with EXTRA_TEXT set to null. Nothing signals an error, because the dialog looks the same as one that works.

The callers I know of all pass type 1, so type 1 has to keep its present behaviour exactly. That covers the temporary copy for audio and video, the name of that copy, and the fallback to the source file when copying fails. I move that code into attachFile with its logic intact, because type 2 needs the same code as its own fallback.

There are two natural sources of text. One is the plain-text file that the record already points to, which fits the existing bind methods without a new parameter. The other is a string that the caller holds in memory. I support both: text stays null for file binds, and a new bindText sets it. At click time, a non-null text wins and a null one means that the file is read.

I considered reading the file inside the bind methods, so that text would always be filled. But those methods work directly on views, so the read would probably run on the main thread, and it would be wasted whenever the user dismisses the dialog. The click handler already launches a coroutine and already moves file copying to Dispatchers.IO, so reading there follows the established pattern.

An intent travels through a binder transaction, whose buffer is about one megabyte and is shared by all transactions the process has in flight. A long transcript in EXTRA_TEXT could therefore make startActivity fail. I set the limit at 100,000 characters, which take about 200 KB at two bytes each and leave room for everything else.

Cutting the text at the limit would be simpler, but the recipient would get an incomplete transcript without knowing it. Attaching a file loses nothing. For a bound file I attach the file itself through attachFile. For text from bindText I write a file named after the record, with a .txt suffix, into the temporary directory. If that write throws an IOException, the user sees the existing cannot_open toast and no app is started.

A size check before reading avoids loading a huge file only to reject it. One UTF-16 char takes at most three bytes in UTF-8, so a file above 300,000 bytes must exceed the limit. A file of 250,000 ASCII bytes passes that check and is read, but its length of 250,000 characters is over 100,000, so the file is attached. Under the present code the same file leads to a null EXTRA_TEXT. The five-character hello file now puts exactly hello into EXTRA_TEXT.

Type 2 can also arrive with a MIME type other than text/plain. Decoding an audio file or a Word document as text would send garbage, so readTextFile returns null for those and the file goes out as a stream instead. An unreadable text file follows the same path. The rule for type 2 is then easy to state: send the text if it can be sent, otherwise attach a file.

The check at the start of onItemClick has to follow the same distinction. Today only type 1 stops when the file is gone. Type 2 without bound text now depends on the file as well, so it must stop too, or the later code would work on a missing path. Text from bindText needs no file, so it skips the check. The popup still closes first and still ends such a click without feedback, which matches what type 1 does now.

Once one popup can be bound to different kinds of content, state left over from an earlier bind matters. At present, a missing file hides rv_activity_infos and shows tv_no_data, and the successful path only sets the adapter data. A later bind to an existing file therefore fills a list that stays hidden behind the message. I put both outcomes into showTargets, which sets both visibilities every time. The file binds also reset text to null, because otherwise an earlier bindText would win over a newly bound file.

For blank text, bindText shows the same local_no_file message in place of the list. The wording speaks of a file rather than of text, but it is an existing string that tells the user there is nothing to share, and it needs no new resource or translation. bindText uses the text_version label, and the record supplies only the name for the title and for any temporary file.

Two assumptions still need checking. readText decodes as UTF-8, so the code that writes the text files should probably be confirmed to use that encoding. The temporary directory must also be one that FileUtils.getFileUri can serve. That is very likely, because copied audio and video are already shared from there.

Tests should pin down that type 2 with a short text file yields its exact content, and that a string passed to bindText arrives unchanged. They should cover 100,000 characters, which still go into the intent, and 100,001, which go out as a stream. They should also check that type 2 with audio attaches a stream, that a bind after a missing file makes the list visible again, and that a file bind after bindText does not send the earlier text. For type 1, the extra and the name of the copy should be compared with what they are today.

@@ -1,12 +1,13 @@
 /*
  * Shows a horizontal list of apps that accept ACTION_SEND for a record's file or for text, and
  * starts the one the user picks. A caller binds content through bindRecord, which picks the path
- * from the record by MIME type, or through bindFile with an explicit path. Either method labels
- * the dialog and, when the file exists, fills the adapter from queryShareTargets.
+ * from the record by MIME type, through bindFile with an explicit path, or through bindText with
+ * the text itself. Each method labels the dialog and, when there is something to share, fills the
+ * adapter from queryShareTargets.
  * queryShareTargets asks the PackageManager for matching activities, drops the app's own, adds
  * some image-sharing targets for audio and sorts the result. A click calls onItemClick, which
- * builds an explicit intent on the main thread, first copying audio or video to a temporary file
- * named after the record.
+ * builds an explicit intent on the main thread. Audio and video are first copied to a temporary
+ * file named after the record; text goes into the intent itself, or into a file if it is too long.
  */
 package app.dialog2
 
@@ -37,6 +38,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
 import java.util.Collections
 
 class SharePopup(val context: Context, private val parent: View) :
@@ -45,11 +47,14 @@
         private set
     var mimeType = "audio/*"
         private set
+    /**
+     * Set by bindText only. While it is null, share type 2 takes its text from the file at path.
+     */
     var text: String? = null
         private set
     /**
-     * 1 shares the file at path as EXTRA_STREAM, 2 shares text as EXTRA_TEXT; any other value
-     * sends the intent with neither extra.
+     * 1 shares the file at path as EXTRA_STREAM. 2 shares text as EXTRA_TEXT, or a file when the
+     * text cannot go into the intent. Any other value sends the intent with neither extra.
      */
     var shareType: Int? = -1
         private set
@@ -75,11 +80,11 @@
     }
 
     override fun onItemClick(holder: RecyclerViewHolder, position: Int, entity: ResolveInfoEntity?) {
-        // The popup closes before anything else, so for type 1 a missing file ends the click with
-        // no feedback.
+        // The popup closes before anything else, so a missing file ends the click with no
+        // feedback. Text from bindText is the only content that needs no file.
         dismiss()
-        if (shareType == 1) {
-            if (null == path || path!!.isEmpty() || !File(path!!).exists()) {
+        if (shareType == SHARE_FILE || (shareType == SHARE_TEXT && text == null)) {
+            if (!hasFile()) {
                 return
             }
         }
@@ -90,29 +95,12 @@
                 Intent(Intent.ACTION_SEND).setComponent(ComponentName(entity?.packageName!!, entity?.id!!))
                     .setType(mimeType).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             when (shareType) {
-                1 -> {
-                    val destPath: String
-                    val tmpDir: String = StorageUtils.getTmpDir()
-                    // The copy is named after the record, keeping everything from the first dot of
-                    // the file name on. For example, fileName "talk" with path "/s/a.m4a" gives tmp dir
-                    // + "/talk.m4a".
-                    destPath = tmpDir + File.separator + record!!.fileName.toString() + File(path!!).name.let {
-                        if (it.contains(".")) it.substring(it.indexOf("."), it.length) else ""
+                SHARE_FILE -> attachFile(intent)
+                SHARE_TEXT -> {
+                    if (!attachText(intent)) {
+                        showCannotOpen()
+                        return@launch
                     }
-                    // Only audio and video are copied, on the IO dispatcher; the ||
-                    // short-circuits, so other MIME types share the original file without a copy.
-                    // When the copy reports failure, the original file's uri is shared instead.
-                    val uri = if ((mimeType != "audio/*" && mimeType != "video/*") ||
-                        !withContext(Dispatchers.IO) { FileUtils.copyFile(context, path, destPath) }
-                    ) {
-                        FileUtils.getFileUri(context, File(path!!))
-                    } else {
-                        FileUtils.getFileUri(context, File(destPath))
-                    }
-                    intent.putExtra(Intent.EXTRA_STREAM, uri)
-                }
-                2 -> {
-                    intent.putExtra(Intent.EXTRA_TEXT ,text)
                 }
             }
 
@@ -122,11 +110,83 @@
                 mContext.startActivity(intent)
             } catch (e: SecurityException) {
                 e.printStackTrace()
-                ToastFactory.makeShortToast(
-                    mContext,
-                    context.getString(R.string.cannot_open)
-                ).show()
-            }
+                showCannotOpen()
+            }
+        }
+    }
+
+    private fun showCannotOpen() {
+        ToastFactory.makeShortToast(mContext, context.getString(R.string.cannot_open)).show()
+    }
+
+    /**
+     * Puts the uri of the file at path, or of its temporary copy, into EXTRA_STREAM.
+     */
+    private suspend fun attachFile(intent: Intent) {
+        val tmpDir: String = StorageUtils.getTmpDir()
+        // The copy is named after the record, keeping everything from the first dot of the file
+        // name on. For example, fileName "talk" with path "/s/a.m4a" gives tmp dir + "/talk.m4a".
+        val destPath = tmpDir + File.separator + record!!.fileName.toString() + File(path!!).name.let {
+            if (it.contains(".")) it.substring(it.indexOf("."), it.length) else ""
+        }
+        // Only audio and video are copied, on the IO dispatcher; the || short-circuits, so other
+        // MIME types share the original file without a copy. When the copy reports failure, the
+        // original file's uri is shared instead.
+        val uri = if ((mimeType != "audio/*" && mimeType != "video/*") ||
+            !withContext(Dispatchers.IO) { FileUtils.copyFile(context, path, destPath) }
+        ) {
+            FileUtils.getFileUri(context, File(path!!))
+        } else {
+            FileUtils.getFileUri(context, File(destPath))
+        }
+        intent.putExtra(Intent.EXTRA_STREAM, uri)
+    }
+
+    /**
+     * Puts the bound text, or else the content of the file at path, into EXTRA_TEXT. When that is
+     * not possible, a file goes into EXTRA_STREAM: the one at path, or a temporary one written
+     * from the bound text. Returns false only when the temporary file cannot be written.
+     */
+    private suspend fun attachText(intent: Intent): Boolean {
+        val boundText = text
+        val content = boundText ?: withContext(Dispatchers.IO) { readTextFile() }
+        if (content != null && content.length <= MAX_TEXT_LENGTH) {
+            intent.putExtra(Intent.EXTRA_TEXT, content)
+            return true
+        }
+        if (boundText == null) {
+            attachFile(intent)
+            return true
+        }
+        val file = File(StorageUtils.getTmpDir(), record!!.fileName.toString() + ".txt")
+        try {
+            withContext(Dispatchers.IO) {
+                file.parentFile?.mkdirs()
+                file.writeText(boundText)
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return false
+        }
+        intent.putExtra(Intent.EXTRA_STREAM, FileUtils.getFileUri(context, file))
+        return true
+    }
+
+    /**
+     * Returns the content of the file at path, or null when it is not plain text, is certainly
+     * longer than MAX_TEXT_LENGTH or cannot be read.
+     */
+    private fun readTextFile(): String? {
+        val file = File(path!!)
+        // A char takes at most three bytes in UTF-8, so a larger file need not be read at all.
+        if ("text/plain" != mimeType || file.length() > MAX_TEXT_LENGTH * 3L) {
+            return null
+        }
+        return try {
+            file.readText()
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
         }
     }
 
@@ -161,8 +221,8 @@
     }
 
     /**
-     * Unlike bindRecord, the caller supplies the path, and mimeType only picks the label and the
-     * target query. A MIME type outside the four handled ones leaves the size label as it was.
+     * Unlike bindRecord, the caller supplies the path, and mimeType does not affect it. A MIME
+     * type outside the four handled ones leaves the size label as it was.
      */
     fun bindFile(type: Int, record: TbRecordInfo, mimeType: String = "audio/*", path: String): SharePopup {
         shareType = type
@@ -184,15 +244,8 @@
             mContentView!!.findViewById<TextView>(R.id.tv_record_size)!!.text =
                 sb.append(context.getString(R.string.video_size)).append(FileUtils.formatFileSize(record.fileSize))
         }
-        // With no file, the list is hidden and the no-file message is shown in its place.
-        if (TextUtils.isEmpty(this.path) || !File(this.path!!).exists()) {
-            mContentView!!.findViewById<TextView>(R.id.tv_no_data)!!.text =
-                context.getString(R.string.local_no_file)
-            mContentView!!.findViewById<TextView>(R.id.tv_no_data)!!.visibility = View.VISIBLE
-            mContentView!!.findViewById<RecyclerView>(R.id.rv_activity_infos)!!.visibility = View.GONE
-        } else {
-            adapter?.setData(queryShareTargets())
-        }
+        text = null
+        showTargets(hasFile())
         return this
     }
 
@@ -223,15 +276,49 @@
             mContentView!!.findViewById<TextView>(R.id.tv_record_size)!!.text =
                 sb.append(context.getString(R.string.video_size)).append(FileUtils.formatFileSize(record.fileSize))
         }
-        if (TextUtils.isEmpty(path) || !File(path!!).exists()) {
-            mContentView!!.findViewById<TextView>(R.id.tv_no_data)!!.visibility = View.VISIBLE
-            mContentView!!.findViewById<RecyclerView>(R.id.rv_activity_infos)!!.visibility = View.GONE
-            mContentView!!.findViewById<TextView>(R.id.tv_no_data)!!.text =
-                context.getString(R.string.local_no_file)
+        text = null
+        showTargets(hasFile())
+        return this
+    }
+
+    /**
+     * Binds text the caller already holds, with share type 2. The record only supplies the name
+     * for the label and for the file that carries text too long for the intent. Blank text gets
+     * the no-file message instead of the list.
+     */
+    fun bindText(record: TbRecordInfo, text: String): SharePopup {
+        shareType = SHARE_TEXT
+        mimeType = "text/plain"
+        this.record = record
+        this.text = text
+        path = null
+        mContentView!!.findViewById<TextView>(R.id.tv_record_name)!!.text = record.fileName
+        mContentView!!.findViewById<TextView>(R.id.tv_record_size)!!.text =
+            context.getString(R.string.text_version)
+        showTargets(text.isNotBlank())
+        return this
+    }
+
+    private fun hasFile(): Boolean {
+        return !TextUtils.isEmpty(path) && File(path!!).exists()
+    }
+
+    /**
+     * Shows the target list, or the no-file message in its place when nothing can be shared. Both
+     * views are set every time, so a new bind does not inherit the state of the previous one.
+     */
+    private fun showTargets(available: Boolean) {
+        val noData = mContentView!!.findViewById<TextView>(R.id.tv_no_data)!!
+        val list = mContentView!!.findViewById<RecyclerView>(R.id.rv_activity_infos)!!
+        if (available) {
+            noData.visibility = View.GONE
+            list.visibility = View.VISIBLE
+            adapter?.setData(queryShareTargets())
         } else {
-            adapter?.setData(queryShareTargets())
-        }
-        return this
+            noData.text = context.getString(R.string.local_no_file)
+            noData.visibility = View.VISIBLE
+            list.visibility = View.GONE
+        }
     }
 
     /**
@@ -299,4 +386,15 @@
         }
         return -1
     }
+
+    private companion object {
+        const val SHARE_FILE = 1
+        const val SHARE_TEXT = 2
+
+        /**
+         * Longest text, in chars, that goes into EXTRA_TEXT. It takes about 200 KB, well below the
+         * 1 MB binder buffer that all running transactions of the process share.
+         */
+        const val MAX_TEXT_LENGTH = 100_000
+    }
 }
